A switch group today insists on one item being on. Turning the active switch off only turns it back on, and if no item has been recorded as current, the first toggle throws. Settings where "none chosen" is a valid answer therefore cannot use a group at all. Let a group be set up so its active switch may be turned off, leaving nothing on, and let code clear such a group without notifying the click listener, learning whether anything changed. Any group should accept a first toggle when nothing is current. Groups created as today must otherwise behave as they do now.

The group models a radio-style choice, and its rule is fixed inside `onToggle`. When a switch goes on, the present code calls `currentItem.setSwitchOn(false)`, moves `currentItem` to the new item and switches that one on. When a switch goes off, it calls `currentItem.setSwitchOn(true)`, whichever item was touched. There is no path on which `currentItem` becomes null, so a group that has had a current item always keeps one.

That creates two gaps. The first is expressive: a list where the user may pick one entry or none has no way to say so. The second is in the starting state. Both branches dereference `currentItem` immediately, and the comment above them admits that it must already be set through `activate` with `isCurrent` true. A list that starts with nothing on is exactly the case that an optional choice needs, and there the first tap ends in a `NullPointerException`. Permitting an empty group without fixing that would be pointless.

I make the rule a property of the group, fixed at construction as a final boolean `selectionOptional`. A setter would be the other obvious shape, but then a group could change its rule while an item is on or off, and every method would have to say what happens at that moment. Whether "none" is a valid answer belongs to the setting being shown, which is known when the group is built. The two existing constructors delegate to the new four-argument one and pass false, so a plain call such as `EntryGroup(0, userAdapter)`, which a friend settings screen makes, still gets the mandatory behaviour.

In `onToggle` the on branch keeps its order: old item off, reference moved, new item on. The only difference is that switching the old item off is skipped when there is none. With A current and B turned on, the present lines leave A off, B on and B current, and the new lines give the same. With nothing current and B turned on, the present lines throw at the first statement, while the new ones make B current and switch it on.

The off branch splits in two. In a mandatory group with A current, turning A off still calls `setSwitchOn(true)` on A, so the user sees it come back. In an optional group with A current, turning A off calls `setSwitchOn(false)` on A and sets `currentItem` to null. If B is then turned on, the on branch finds nothing to switch off and simply takes B.

One case needs a decision: a mandatory group receives an off toggle while it has no current item. A switch that has just gone off was on a moment ago, so the sensible reading is that this item was the active one and nobody recorded it. I adopt it as current and turn it back on. Returning quietly would leave a mandatory group with nothing on, which contradicts its own rule, and throwing is what the present lines already do to no benefit.

The mirror case in an optional group is an off toggle for an item that is not current. The item's own state should follow the switch, so it is set to off, but the current item must stay. That is why the reference is cleared only when `currentItem == item`. With B current and an off toggle arriving for A, A ends up off and B remains both on and current. Identity comparison is right here because the group stores the very item objects it is handed.

Clearing from code gets its own method, `clearSelection`, instead of asking callers to run `onToggle` with false. `onToggle` stands for a switch having been operated and ends in the click listener's callback, so a reset button routed through it would look like a tap on the item. The new method switches the item off, forgets it and schedules the same adapter refresh through `delayedToggle`, without calling the listener itself. It returns true if something was turned off and false if the group is mandatory or already empty, and in those false cases no refresh is queued.

The click listener keeps its one-argument callback, since implementers elsewhere probably depend on it. It still hears about every toggle handled by `onToggle`, including an off that a mandatory group undoes. The state is settled before the listener runs, so a listener that needs to tell "A chosen" from "A dropped" can ask the group for `getCurrentActive` and see either A or null. That null is newly routine in an optional group, which is why the getter now says so. `isSelectionOptional` lets code that only holds a group ask which rule applies.

The opening description of the class also has to change. It promises exactly one item on and says that every change goes through `onToggle`; neither is true once a group may be empty and can be cleared from code. I reword it to say at most one, and to name both ways in which the state moves.

One thing outside this class still has to be checked. If the adapter reuses a switch view and sets its checked state while the listener for the previous item is still attached, a spurious off toggle reaches the group. A mandatory group undoes that by turning its current item back on, but an optional one would take it as a real request and drop the choice. The adapter should bind the checked state only when no stale listener is attached, and I would confirm that before using an optional group in a scrolling list.

Tests should pin down the mandatory cases first: A to B moves the on state, and an off toggle on A leaves A on and current. Then come the empty starts, where an on toggle selects the item in either kind of group and an off toggle in a mandatory group adopts the item. For an optional group they should cover turning A off, an off toggle for a non-current item leaving B alone, and `clearSelection` returning true once and then false, with the click listener silent both times. They need a main looper, because both `onToggle` and a successful clear queue the refresh.

@@ -1,8 +1,10 @@
 /*
- * Keeps exactly one switch item on among the switches of one group. activate attaches a
- * checked-change listener to each switch view whose group matches and can record the current item.
- * Every change goes through onToggle, which moves the on state or turns the current item back on,
- * tells the optional listener and schedules an adapter refresh.
+ * Keeps at most one switch item on among the switches of one group. By default the item that is on
+ * cannot be turned off directly; a group built with selectionOptional lets it go off and leave
+ * nothing on. activate attaches a checked-change listener to each switch view whose group matches
+ * and can record the current item. A toggled switch goes through onToggle, which updates the
+ * current item, tells the optional listener and schedules an adapter refresh. clearSelection
+ * empties an optional group from code.
  */
 package com.lansalor.ui.entryadapter;
 
@@ -15,18 +17,28 @@
 public class EntryGroup {
     private final Integer group;
     private final EntryAdapter adapter;
+    // true if the group may have no item on
+    private final boolean selectionOptional;
     private EntryItemSwitch currentItem;
     private ISwitchClicked switchClickListener;
 
     public EntryGroup(Integer group, EntryAdapter adapter) {
-        this.group = group;
-        this.adapter = adapter;
+        this(group, adapter, null);
     }
 
     public EntryGroup(Integer group, EntryAdapter adapter, ISwitchClicked switchClickListener) {
+        this(group, adapter, switchClickListener, false);
+    }
+
+    /**
+     * With selectionOptional true the active switch can be turned off, which leaves the group
+     * without a current item. switchClickListener may be null.
+     */
+    public EntryGroup(Integer group, EntryAdapter adapter, ISwitchClicked switchClickListener, boolean selectionOptional) {
         this.group = group;
         this.adapter = adapter;
         this.switchClickListener = switchClickListener;
+        this.selectionOptional = selectionOptional;
     }
 
     public Integer getGroup() {
@@ -35,6 +47,10 @@
 
     public EntryAdapter getAdapter() {
         return adapter;
+    }
+
+    public boolean isSelectionOptional() {
+        return selectionOptional;
     }
 
     public void activate(CustomSwitch switchView, EntryItemSwitch item, boolean isCurrent) {
@@ -53,14 +69,26 @@
 
     public void onToggle(EntryItemSwitch item, boolean isSwitchOn) {
 
-        // currentItem must already be set through activate with isCurrent true, or setSwitchOn
-        // throws. Example: with A current, turning B on switches A off and B on, making B current.
+        // Example: with A current, turning B on switches A off and B on, making B current. With
+        // nothing current, turning B on just makes B current.
         if (isSwitchOn) {
-            currentItem.setSwitchOn(false);
+            if (currentItem != null) {
+                currentItem.setSwitchOn(false);
+            }
             currentItem = item;
             currentItem.setSwitchOn(true);
+        } else if (selectionOptional) {
+            item.setSwitchOn(false);
+            // an item that was not the current one leaves the selection alone
+            if (currentItem == item) {
+                currentItem = null;
+            }
         } else {
-            // the active switch cannot be turned off directly
+            // the active switch cannot be turned off directly; if none was recorded, the switch
+            // that has just gone off was the active one
+            if (currentItem == null) {
+                currentItem = item;
+            }
             currentItem.setSwitchOn(true);
         }
 
@@ -71,6 +99,21 @@
         }
 
         delayedToggle();
+    }
+
+    /**
+     * Turns the current item off from code and schedules a refresh, without calling the switch
+     * listener. Returns false and does nothing if the group must keep an item on or has none on.
+     */
+    public boolean clearSelection() {
+        if (!selectionOptional || currentItem == null) {
+            return false;
+        }
+
+        currentItem.setSwitchOn(false);
+        currentItem = null;
+        delayedToggle();
+        return true;
     }
 
     /**
@@ -90,6 +133,10 @@
     }
 
 
+    /**
+     * Returns the item that is on, or null if none has been recorded yet or an optional group has
+     * been emptied.
+     */
     public EntryItemSwitch getCurrentActive() {
         return currentItem;
     }
